TeethPicker reports which teeth are selected, but the selection can only be read. A screen that reopens a saved teething entry has no direct way to show the teeth already chosen. Let callers assign selectedTeeth, using the same encoded values it returns. The assigned list should replace the current selection, ignore values that match no tooth, and redraw the chart without notifying the selection listener.

selectedTeeth is a read-only property today. Its getter filters toothViews by the selected flag and maps each remaining tooth to its encodeFlags value. A caller can therefore store that list, but cannot hand it back: `picker.selectedTeeth = saved` does not compile, because the property is a val. The way around it is to walk toothViews, compare encodeFlags values and flip each selected flag by hand, which makes every screen repeat the picker's own lookup and remember the redraw.

I turn the property into a var and give it a setter, so that reading and writing use one name and one set of values. The getter expression stays as it is, so existing reads return what they return now, and Java code still gets getSelectedTeeth. A separate method for preselecting teeth would also work, but it would leave two names for the same state. The setter goes through toothViewMap, which is already keyed by encodeFlags values. The comment on that map calls setToothOrders its only reader, so it has to mention the new one too.

Assignment replaces the selection instead of adding to it, because a property should read back what was assigned. The setter visits every entry in toothViewMap, so a tooth missing from the list is deselected and an empty list clears the chart. Suppose the teeth at indices 0 and 5 of toothViews have the codes b and a, and the tooth at index 7 is selected. Under the present lines, the only value I can get is the code of tooth 7. With the setter, assigning listOf(a, b) deselects tooth 7 and selects the other two, and the getter then returns listOf(b, a), since it follows toothViews order and not the order of the assigned list. If the list also holds a code that no tooth has, or holds a twice, the result is the same.

The setter does not call onSelectionChangedListener. The caller already knows the list it assigns, and a listener that writes its value back to the picker could otherwise end up in a loop. I also let the setter ignore the selectable flag: as its name suggests, that flag is probably about what a user may tap, and a saved selection should appear in full. Both points belong in the property's comment, because a caller could reasonably expect the opposite. The setter ends with postInvalidate, so it does not require the caller to be on the UI thread just to request the redraw.

A test should assign two codes in reverse order and expect them back in toothViews order, then assign an empty list and expect an empty result. It should also pin down that an unknown code changes nothing, and that a registered listener receives no call. One assumption still has to be checked: the twenty codes must be distinct. If two teeth shared a code, toMap would keep only the later one, and the setter would never reach the earlier tooth.

@@ -205,7 +205,7 @@
     }
     /**
      * Keys are encodeFlags values. If two teeth encoded to the same value, toMap would keep only
-     * the later one. setToothOrders is the only reader.
+     * the later one. Read by setToothOrders and by the setter of selectedTeeth.
      */
     private val toothViewMap: Map<Int, ToothView> =
         toothViews.map { toothView -> toothView.tooth.encodeFlags() to toothView }.toMap()
@@ -323,9 +323,21 @@
 
     /**
      * Values follow toothViews order and are the same encodeFlags keys used by setToothOrders.
-     */
-    val selectedTeeth: List<Int>
+     *
+     * Assigning a list replaces the whole selection: teeth missing from the list are deselected,
+     * and values that match no tooth are ignored. The order of the assigned list is not kept.
+     * The selection listener is not called, and teeth that are not selectable by tapping can
+     * still be selected this way.
+     */
+    var selectedTeeth: List<Int>
         get() = toothViews.filter { it.selected }.map { it.tooth.encodeFlags() }
+        set(value) {
+            val selectedValues = value.toSet()
+            for (entry in toothViewMap) {
+                entry.value.selected = entry.key in selectedValues
+            }
+            postInvalidate()
+        }
 
     /**
      * 每颗牙齿内绘制眼睛、嘴巴和腮红，并随机切换表情和晃动。
